The year wheel of the year-and-month picker always reaches back exactly 61 years before the current year. Screens that only need recent dates still make the user scroll past decades of irrelevant years, and there is no way to change this. Callers should be able to choose how many years back the wheel goes, with today's range kept as the default. After a change, the stored Calendar must still agree with the wheel. A stored year older than the new range must move to the first offered year instead of silently drifting apart. Negative spans should be rejected.

Today `setYear` sets the year wheel's maximum to the current year taken from `mCalendar` and its minimum to that year minus a literal 61. So for current year Y the wheel offers Y-61 to Y, 62 values. It then moves the wheel to the year held in `calendar`. The number 61 is fixed in the method body, and the class Javadoc repeats it. Nothing lets a caller narrow or widen the span.

I want a public setter for the span, with the old value as the default so nothing changes for existing callers. The comment above the literal already describes the range as Y-61 to Y. A named default constant plus an instance field fits: `DEFAULT_YEARS_BACK = 61` and `mYearsBack` initialised from it. `setYear` then computes `minYear = maxYear - mYearsBack`. I also add a getter so a screen can read back what it configured.

The harder part is what happens to `calendar` once the range can shrink. `setCalendar` with null builds a default of now minus 25 years. A caller-supplied Calendar can hold any year. With a span of 10, the default year Y-25 lies below the minimum. The wheel is this package's own `NumberPicker`, which probably clamps or wraps an out-of-range value in its own way. Either way `calendar` would still claim Y-25 while the wheel shows something else, and `getCalendar` and `getDate` would disagree. So `setYear` raises the stored year to `minYear` whenever it is older, before calling `setValue`. `setMonth` runs right after `setYear` in `updateDate`, and it compares `calendar`'s year against the current year, so it then sees the corrected year and builds the right month range.

I only clamp the lower bound. A year later than the current one could already be passed in today. Changing how that case behaves is not part of this feature, and the task is only about the span reaching back. The clamp writes into whatever Calendar `setCalendar` stored. For a caller-supplied Calendar that is the caller's own object. That matches how both wheel listeners already write into the same instance, so it is consistent rather than new behaviour.

The setter has two timing cases. If it is called before `setCalendar`, `calendar` is still null and `setYear` would fail on it. In that case I only store the span, and the later `setCalendar` call applies it through `updateDate`. If it is called afterwards, the wheels already show a range, so the setter re-runs `updateDate` to rebuild both wheels at once. A negative span would put the minimum above the maximum, so it throws an `IllegalArgumentException`. A span of 0 is allowed and leaves only the current year. In that case `setMonth` takes its current-year branch and moves the month wheel to the current month, as it already does for that year.

Two comments become inaccurate. The class Javadoc's "last 61 years" now describes only the default. The `setCalendar` parameter doc promises now minus 25 years for null, which no longer holds when the span is shorter than 25. I update both, and the comment in `setYear` now states the range in terms of the field, 62 values by default.

Take current year Y and month index 4. With the defaults and `setCalendar(null)`, the wheel runs from Y-61 to Y and shows Y-25, and the month wheel offers all twelve labels. Now call `setYearsBack(10)`. The wheel runs from Y-10 to Y. Y-25 is below that, so `calendar` becomes Y-10 and the wheel shows Y-10. Since Y-10 is not the current year, all twelve months stay available and `getCalendar` reports Y-10. With `setYearsBack(0)` the year becomes Y. The month wheel is limited to index 0..4 with labels 1月 to 5月 and sits on index 4.

A test should check that the default still gives Y-61 to Y. It should check that a span of 10 gives Y-10 to Y, with a Y-25 calendar raised to Y-10 in both the wheel and `getCalendar()`. It should check that calling the setter before `setCalendar` does not fail and takes effect once the calendar arrives. Finally, a negative span must throw, and `getDate` must follow the clamped year.

@@ -19,13 +19,21 @@
 import java.util.Locale;
 
 /**
- * Year and month picker covering the last 61 years up to the current month.
+ * Year and month picker covering a configurable number of past years (61 by default) up to the
+ * current month.
  */
 public class QuezhenPicker extends FrameLayout {
 
     private Context mContext;
 
     boolean is24Hour = true;
+
+    /**
+     * Number of years before the current one that the year wheel offers unless changed.
+     */
+    private static final int DEFAULT_YEARS_BACK = 61;
+
+    private int mYearsBack = DEFAULT_YEARS_BACK;
 
     /**
      * Time taken at construction and never refreshed; it is the upper bound for both year and
@@ -78,10 +86,38 @@
 		return queding;
 	}
 
+    /**
+     * Set how many years before the current one the year wheel offers.
+     *
+     * @param years number of earlier years, 0 or more; 61 by default
+     */
+    public void setYearsBack(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        mYearsBack = years;
+        // Before setCalendar there is nothing to refresh; setCalendar applies the range itself.
+        if (calendar != null) {
+            updateDate();
+        }
+    }
+
+    public int getYearsBack() {
+        return mYearsBack;
+    }
+
     private void setYear() {
-        mYearPicker.setMaxValue(mCalendar.get(Calendar.YEAR));
-        // If the current year is Y, the range runs from Y-61 to Y, which is 62 values.
-        mYearPicker.setMinValue(mCalendar.get(Calendar.YEAR) - 61);
+        int maxYear = mCalendar.get(Calendar.YEAR);
+        int minYear = maxYear - mYearsBack;
+        mYearPicker.setMaxValue(maxYear);
+        // If the current year is Y, the range runs from Y-mYearsBack to Y, which is mYearsBack+1
+        // values (62 by default).
+        mYearPicker.setMinValue(minYear);
+        // A stored year older than the range is moved up to its first year, so that calendar and
+        // the wheel agree.
+        if (calendar.get(Calendar.YEAR) < minYear) {
+            calendar.set(Calendar.YEAR, minYear);
+        }
         mYearPicker.setValue(calendar.get(Calendar.YEAR));
 
     }
@@ -145,7 +181,8 @@
      * Set the calendar of this picker
      * 
      * @param cal the Calendar,can be null,if so,the current time minus 25
-     *            years will be set to the picker
+     *            years will be set to the picker; a year older than the
+     *            wheel's range is moved up to the first year of the range
      */
     public void setCalendar(Calendar cal) {
         // With null the default is now minus 25 years; a non-null argument is stored itself, so
